The versioning tests can send request headers only by building a request by hand, so the resumable-upload and multipart cases bypass the shared helpers. The failure helper cannot send headers at all. As a result, nothing checks that a first chunk marks the upload for check-in, or how many bytes it stored. Ranged uploads in modes that never check in, or that refuse an unlocked write, are not covered either. Tests should be able to pass headers through the same helpers, and these missing upload cases should be pinned down.

Most requests in these tests go through one of two paths. Most use the run helper, which builds a MemoryDavRequest with a method, a path and a body and then processes it against the engine. The failure cases use fails, which wraps run in assertThrows and checks the status code and the DAV: error element. Neither helper accepts headers. The two tests that need one therefore bypass the helpers and build the request chain themselves: the resumable-upload test needs Content-Range and the multipart POST test needs Content-Type. They call header(...) before body(...) and process(engine).

The consequence is not only cosmetic. Because fails has no way to send a header, no test can assert that a ranged PUT is refused. A refused first chunk is the interesting case for LockedCheckOut, where a write without a lock is turned away with 409. The putFollowsAutoVersionMode test already pins that refusal for a plain PUT, but never for the first chunk of a resumable upload.

The resumable test also leaves a promise unchecked. The comment on the checkInOnFileComplete field says the test expects the chunk that completes the file to do the check-in. The test observes that indirectly, because the file is checked in and the history grows to two versions after the second chunk. It never looks at the flag itself, and it never looks at getBytesUploaded after the first chunk. That accessor returns content.length, so after the chunk "01234" it should report 5. Both values are cheap to assert and they say exactly what state the half-finished upload is in.

Only two modes are covered, CheckOutCheckIn and CheckOutUnlockedCheckIn, the ones the loop comment calls the modes that check in after a write. CheckOut mode has no resumable case. In putFollowsAutoVersionMode it checks the file out on PUT and leaves it checked out. For a chunked upload, that means neither chunk should mark the upload for check-in, and the completed file should stay checked out with its history unchanged. That is the counterpart that shows the flag is set by the mode and not unconditionally.

My answer to the helper gap is to let run take trailing header pairs as varargs: run(method, path, body, name, value, ...). The three-argument form becomes the varargs form with no headers, so every existing call run("PUT", "/d/b.txt", "new") still compiles and behaves the same. The two-argument run(method, body) still delegates with the path "/a.txt" and an empty header array. Java prefers the fixed-arity run(String, String) for two-argument calls, so that overload keeps winning as before. The helper creates the request, applies each pair through header, then sets the body and processes it. That is the same order the hand-built requests use today.

I assign the result of header back to the request variable instead of discarding it. The existing chains show that header returns something that accepts body, and this is probably the request itself. Reassigning works whether it returns this or a fresh request, so the helper does not rest on a guess about mutability.

An odd number of header strings would leave a name with no value and would fail inside the loop with an index error. That message would hide the mistake. I check headers.length % 2 up front with assertEquals and a message saying the headers come in name/value pairs. Inside fails the check still surfaces as a test failure: assertThrows expects a DavException, and an AssertionFailedError is a different exception, so it reports an unexpected type instead of passing silently.

I considered a small builder or a map parameter for headers instead. Both are heavier than the two call sites need. A map would also lose ordering, and the file already leans on plain string arguments everywhere. Varargs pairs read naturally at the call site, for example run("PUT", "/big", "01234", "Content-Range", "bytes 0-9/10").

For fails, the signature gains the same trailing String... headers, and the lambda passes them through to run. The method parameter is effectively final, so the lambda can capture it. Every existing fails call has five arguments and still matches with an empty array.

With the helpers in place, the resumable loop switches its two requests to run with a Content-Range header. The request values stay the same: "bytes 0-9/10" with body "01234" for the first chunk, and "bytes 5-9/10" with "56789" for the second. After the first chunk I add two assertions. getCheckInOnFileComplete must be true in both check-in modes, and getBytesUploaded must equal 5. The existing checks after the second chunk stay as they are: the file is checked in, there are two versions, and the current version holds "0123456789". I deliberately do not assert what the flag holds after completion, because the upload handling may or may not clear it, and nothing shown settles that.

The multipart POST becomes a single run call that carries the Content-Type "multipart/form-data; boundary=XyZ" and the same body string. Its assertions stay put: the content is "three", the file is checked in, and there are three versions.

The new test covers two files. The first is a ResumableVersionedFile named "big", put under version control in CheckOut mode. Under the current code, CheckOut mode with a chunked upload has no test at all. With the new test, the first chunk leaves big checked out with getCheckInOnFileComplete false. After the second chunk the file is still checked out, its text() is "0123456789", and the history holds only version 1. The second file is "locked" in LockedCheckOut mode. Through fails with a Content-Range header, a ranged first chunk on the checked-in file must answer 409 with no error element, the same answer the plain PUT gets. Afterwards getBytesUploaded is 0 and the file is not checked out. The class starts resumable files with empty content, so 0 means nothing was stored.

Each file gets its own name, and so its own path and history under vh. That mirrors how the loop names files after their mode so they do not share a history. The class header comment gains a sentence saying that run and fails take headers as trailing pairs. The field comment on checkInOnFileComplete is rewritten to match: the first chunk sets it in modes that check in, CheckOut mode leaves it unset, and the completing chunk does the check-in. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives DeltaV requests through an in-memory engine and checks status codes, response XML and the
  * state left on a versioned file. Each test gets a new root holding a history folder "vh" and a
  * versioned file "a.txt" with content "one". Requests go through MemoryDavRequest.process, which
- * throws DavException on failure. The helper fails expects that exception with a given status and
+ * throws DavException on failure. Both run and fails take request headers as trailing name/value
+ * pairs. The helper fails expects that exception with a given status and
  * error element. twoVersions builds a checked-in history of two versions through the item's own
  * calls. The autoPut field feeds the engine's getAutoPutUnderVersionControl override, so a test
  * can switch it on partway through.
@@ -49,8 +50,15 @@
      * A failing request surfaces as a thrown DavException rather than an error response, which is
      * what fails relies on.
      */
-    MemoryDavResponse run(String method, String path, String body) throws Exception {
-        return new MemoryDavRequest(method, path).body(body).process(engine);
+    MemoryDavResponse run(String method, String path, String body, String... headers) throws Exception {
+        // Headers come as name, value, name, value; an odd count would leave a name without a
+        // value.
+        assertEquals(0, headers.length % 2, "headers must be name/value pairs");
+        MemoryDavRequest request = new MemoryDavRequest(method, path);
+        for (int i = 0; i < headers.length; i += 2) {
+            request = request.header(headers[i], headers[i + 1]);
+        }
+        return request.body(body).process(engine);
     }
 
     MemoryDavResponse run(String method, String body) throws Exception {
@@ -58,10 +66,10 @@
     }
 
     /** Asserts the request fails with the given status and DAV: error element (null: none). */
-    void fails(int status, String element, String method, String path, String body) {
+    void fails(int status, String element, String method, String path, String body, String... headers) {
         // Passing the method as the assertion message makes a failing row name the request that
         // broke.
-        DavException e = assertThrows(DavException.class, () -> run(method, path, body), method);
+        DavException e = assertThrows(DavException.class, () -> run(method, path, body, headers), method);
         assertEquals(status, e.getStatus().getCode(), method);
         // A null element means the error carries no DAV: condition element, as for the 409 answers
         // given before the file is versioned.
@@ -236,7 +244,8 @@
     /** Versioned file that takes resumable uploads. */
     static class ResumableVersionedFile extends VersionedMemoryFile implements ResumableUpload {
         /**
-         * Stores what the upload handling sets through setCheckInOnFileComplete; the test expects
+         * Stores what the upload handling sets through setCheckInOnFileComplete. The tests expect
+         * the first chunk to set it in modes that check in, CheckOut mode to leave it unset, and
          * the chunk that completes the file to do the check-in.
          */
         boolean checkInOnFileComplete;
@@ -282,13 +291,16 @@
             big.autoVersion = mode;
             // The first chunk covers 5 of 10 bytes, so the file stays checked out and the history
             // still holds only version 1.
-            new MemoryDavRequest("PUT", "/" + mode.name()).header("Content-Range", "bytes 0-9/10").body("01234").process(engine);
+            run("PUT", "/" + mode.name(), "01234", "Content-Range", "bytes 0-9/10");
             assertTrue(big.isCheckedOut(), mode.name());
             assertEquals(1, big.history.getVersionSet().size(), mode.name());
+            // The half-finished upload is marked to check in once complete, and holds 5 bytes.
+            assertTrue(big.getCheckInOnFileComplete(), mode.name());
+            assertEquals(5, big.getBytesUploaded(), mode.name());
 
             // Bytes 5-9 complete the 10-byte file. That chunk checks the file in, and version 2
             // holds all ten bytes.
-            new MemoryDavRequest("PUT", "/" + mode.name()).header("Content-Range", "bytes 5-9/10").body("56789").process(engine);
+            run("PUT", "/" + mode.name(), "56789", "Content-Range", "bytes 5-9/10");
             assertFalse(big.isCheckedOut(), mode.name());
             assertEquals(2, big.history.getVersionSet().size(), mode.name());
             assertEquals("0123456789", new String(((MemoryVersion) big.history.getCurrentVersion()).content), mode.name());
@@ -296,13 +308,40 @@
     }
 
     @Test
+    void interruptedPutInCheckOutModeStaysCheckedOut() throws Exception {
+        ResumableVersionedFile big = engine.root.add(new ResumableVersionedFile("big", vh));
+        big.putUnderVersionControl(true);
+        big.autoVersion = AutoVersion.CheckOut;
+        // CheckOut mode only checks out, so the first chunk does not mark the upload for check-in.
+        run("PUT", "/big", "01234", "Content-Range", "bytes 0-9/10");
+        assertTrue(big.isCheckedOut());
+        assertFalse(big.getCheckInOnFileComplete());
+
+        // The completing chunk leaves the file checked out with all ten bytes as working content,
+        // and the history still holds only version 1.
+        run("PUT", "/big", "56789", "Content-Range", "bytes 5-9/10");
+        assertTrue(big.isCheckedOut());
+        assertEquals("0123456789", big.text());
+        assertEquals(1, big.history.getVersionSet().size());
+
+        // LockedCheckOut with no lock refuses a ranged PUT on a checked-in file with 409, before
+        // any bytes are stored.
+        ResumableVersionedFile locked = engine.root.add(new ResumableVersionedFile("locked", vh));
+        locked.putUnderVersionControl(true);
+        locked.autoVersion = AutoVersion.LockedCheckOut;
+        fails(409, null, "PUT", "/locked", "01234", "Content-Range", "bytes 0-9/10");
+        assertEquals(0, locked.getBytesUploaded());
+        assertFalse(locked.isCheckedOut());
+    }
+
+    @Test
     void unlockedCheckInModeChecksInFileThatCannotBeLocked() throws Exception {
         twoVersions();
         // This mode checks a file in right after a write it checked out for. The multipart POST
         // therefore leaves "three" as version 3, with the file checked in.
         file.autoVersion = AutoVersion.CheckOutUnlockedCheckIn;
-        new MemoryDavRequest("POST", "/a.txt").header("Content-Type", "multipart/form-data; boundary=XyZ")
-                .body("--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nthree\r\n--XyZ--\r\n").process(engine);
+        run("POST", "/a.txt", "--XyZ\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\nthree\r\n--XyZ--\r\n",
+                "Content-Type", "multipart/form-data; boundary=XyZ");
         assertEquals("three", file.text());
         assertFalse(file.isCheckedOut());
         assertEquals(3, file.history.getVersionSet().size());
